The 2x1 widget always shows the date in the abbreviated form, like "Wed, Sep 17", however wide it is. Once the widget is stretched wider there is plenty of room beside the refresh icon, but the weekday and month stay cut down. The widget should show the full date, with weekday and month spelled out, whenever that fits on the date line at the current text size. It should keep the short form when space is tight. Existing callers of the date formatter must keep getting exactly the short form they get today.

Today formatDate hard-codes the skeleton "EEE, MMM d". It localizes that skeleton through getBestDateTimePattern when DateFormats.supportsBestPattern() allows it, and otherwise uses the skeleton as written. It then formats in the place's time zone. drawWidget calls it once with System.currentTimeMillis(), the place's zone and WeatherApplication.locale. It sizes the date text at height / 5.5 and puts a refresh icon of the same rounded size beside it. The width parameter that drawWidget receives is never looked at, so the date line is identical on a narrow widget and a wide one. That is the gap: every size follows the height and nothing takes advantage of extra width.

The feature I want is a width-aware choice between two skeletons. The short one stays "EEE, MMM d". The long one is "EEEE, MMMM d", which spells out the weekday and month and lets getBestDateTimePattern reorder them per locale as it already does for the short form. Both become public constants so the values are named once and can be referenced from elsewhere if another widget size wants the same choice.

formatDate is public and static, so other code probably depends on its three-argument form and its current output. I keep that signature and make it delegate to a new four-argument formatDate that takes the skeleton. With SHORT_DATE_SKELETON passed, the result is exactly what the old body produced: the same localization step, the same catch-and-keep-skeleton behaviour, and the same null-locale and empty-zone handling. A null or empty skeleton falls back to the short one, so the new overload cannot build a SimpleDateFormat from an empty pattern. The javadoc moves to the new overload and describes the skeleton argument in place of the hard-coded one.

The fit decision goes in its own small static method, formatDateToFit, rather than inline in drawWidget. It formats the long date and measures it with a Paint whose text size equals the size the date view will use. If the measured width is within the space left on the line, it returns the long date; otherwise it formats and returns the short one. The space left is width minus twice the text size. One text size accounts for the refresh icon, which drawWidget creates at Math.round(infoSize), and the second is a rough allowance for the gap and padding around it. The layout's real margins are probably close to that, but this is an estimate, and I say so in the comment.

I thought about measuring with the typeface the date view actually uses. The view takes its font from the widget layout, though, and this class never touches that font; only the temperature uses FontManager's "digitmedium". A default Paint at the right size is a reasonable proxy for a system-font text view, and the reserve of one extra text size gives slack for small differences. Another option was a fixed width threshold, for example "use the long form above N pixels". That would ignore the locale, and locales differ a lot in how long their spelled-out month names are. Measuring the actual string handles that without any per-locale table.

Width is handled in the same units as height. height goes straight into setTextViewTextSize with COMPLEX_UNIT_PX, and width is probably measured the same way by the base provider, so comparing the measured text width against it in pixels is consistent. That still has to be checked against BaseWidgetProvider's measurement, but nothing in this class suggests the two differ.

Edge cases: if width is zero or smaller than twice the text size, the available space is zero or negative. The method then skips measuring entirely and returns the short date, which is today's behaviour, so a provider that passes no usable width sees no change. A very tall but narrow widget has a large infoSize, and the reserve grows with it, so it also tends toward the short form, which is what I want. The time value is read once in drawWidget and passed down, so both candidate strings describe the same instant even across midnight.

For an example, take height 110 and width 300. infoSize is 110 / 5.5 = 20, so the icon is 20 px and the available width is 300 − 40 = 260 px. Under the present code the line reads the short form, such as "Wed, Sep 17", regardless of width. Under the new code, "Wednesday, September 17" is measured at 20 px and shown if it comes in at or under 260 px; otherwise "Wed, Sep 17" is shown as before. With the same height and width 40, the available space is 0, so the new code returns the short form without measuring, matching today.

Nothing else in drawWidget changes. The text size, colour and refresh icon calls stay as they are, and only the string passed to setTextViewText for tvDate can differ. The comment above infoSize is still true because the sizes are unchanged. The file header says formatDate renders the date, so I extend it to say the long form is used when the widget is wide enough.

A test should pin the three-argument formatDate to the same output as the four-argument form with SHORT_DATE_SKELETON for a fixed instant, zone and locale. It should also cover that an empty skeleton behaves like the short one. formatDateToFit should return the short form for width 0, and the long form for a very large width such as several thousand pixels. Both tests are robust to font metrics, which differ between devices.

The new method takes only plain values: the time, zone id, locale, width and text size. So it can be exercised without building RemoteViews or a widget manager, apart from needing the Android Paint class at runtime.

@@ -2,13 +2,15 @@
  * Draws a 2x1 home-screen widget showing the date, a refresh icon, the current weather summary and
  * the current temperature for a place. The base provider creates the views through
  * createRemoteViews and then calls drawWidget with the measured widget size, and every size here
- * scales with the height. formatDate renders the date in the place's time zone and the app locale.
+ * scales with the height. formatDate renders the date in the place's time zone and the app locale,
+ * and the spelled-out form of the date is used whenever it fits the width beside the refresh icon.
  */
 package mobi.meldalio.sunrise.receiver;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
@@ -37,15 +39,29 @@
 
 public class Widget2x1 extends BaseWidgetProvider {
 
+    /** Skeleton for the abbreviated date, used when the widget is too narrow for the long one. */
+    public static final String SHORT_DATE_SKELETON = "EEE, MMM d";
+
+    /** Skeleton for the full date with the weekday and month spelled out. */
+    public static final String LONG_DATE_SKELETON = "EEEE, MMMM d";
+
     /**
-     * Localizes the skeleton "EEE, MMM d" with getBestDateTimePattern when DateFormats allows it,
-     * and uses the skeleton unchanged if that lookup throws. A null locale falls back to the
-     * device default, and a null or empty time zone id leaves the formatter on the device's zone.
+     * Formats the date with the abbreviated skeleton {@link #SHORT_DATE_SKELETON}.
      */
     public static String formatDate(long value, String timezoneId, Locale locale) {
+        return formatDate(value, timezoneId, locale, SHORT_DATE_SKELETON);
+    }
+
+    /**
+     * Localizes the given skeleton with getBestDateTimePattern when DateFormats allows it,
+     * and uses the skeleton unchanged if that lookup throws. A null or empty skeleton falls back
+     * to SHORT_DATE_SKELETON, a null locale falls back to the device default, and a null or empty
+     * time zone id leaves the formatter on the device's zone.
+     */
+    public static String formatDate(long value, String timezoneId, Locale locale, String skeleton) {
 
         if (locale == null) locale = Locale.getDefault();
-        String pattern = "EEE, MMM d";
+        String pattern = TextUtils.isEmpty(skeleton) ? SHORT_DATE_SKELETON : skeleton;
         if (DateFormats.supportsBestPattern()) {
             try {
                 pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, pattern);
@@ -57,6 +73,24 @@
             formatter.setTimeZone(TimeZone.getTimeZone(timezoneId));
         }
         return formatter.format(value);
+    }
+
+    /**
+     * Returns the long date when it fits beside the refresh icon at the given text size, and the
+     * abbreviated date otherwise. One text size is reserved for the icon and one for the spacing
+     * around it. The width is measured with a plain Paint, so it estimates the date view's font.
+     */
+    static String formatDateToFit(long value, String timezoneId, Locale locale, int width, float textSize) {
+        float available = width - 2 * textSize;
+        if (available > 0) {
+            String longDate = formatDate(value, timezoneId, locale, LONG_DATE_SKELETON);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTextSize(textSize);
+            if (paint.measureText(longDate) <= available) {
+                return longDate;
+            }
+        }
+        return formatDate(value, timezoneId, locale, SHORT_DATE_SKELETON);
     }
 
     @Override
@@ -76,7 +110,8 @@
         // the summary is 17 px, and the temperature bitmap is 110 / 1.85, about 59.5 px.
         float infoSize = height / 5.5f;
 
-        String dt = formatDate(System.currentTimeMillis(), placeInfo.getTimeZone(), WeatherApplication.locale);
+        // The date is spelled out when the width leaves room for it next to the refresh icon.
+        String dt = formatDateToFit(System.currentTimeMillis(), placeInfo.getTimeZone(), WeatherApplication.locale, width, infoSize);
         views.setTextViewTextSize(R.id.tvDate, TypedValue.COMPLEX_UNIT_PX, infoSize);
         views.setTextColor(R.id.tvDate, getTextColor(context));
         views.setTextViewText(R.id.tvDate, dt);
